The VIP booking test checks the chosen driver by reading a map of the server's order that it took right after confirming, before the driver accepted and was chosen. If the server hands back a copy, or records the choice a moment late, that check fails or passes for the wrong reason. The test should read the server's current order and wait until it names the chosen driver. It should also confirm that this is still the order booked earlier.

In the booking test, `order` is taken from `OldV1Routes.lastOrder(env.server)` right after the confirm step. Its address, target, appoint_time and car_type_id are checked then, and that is correct, because nothing has changed the order yet. After that the test seeds the driver's accept, clicks `accept_container` and waits for the pager to reach item 7. It then checks `assertEquals("d9", order.get("driverid"))` against that same map, read once and with no wait. Whether the assertion holds depends on whether `lastOrder` returns the stored record itself or a copy. I still have to check that in the stub server. If it is a copy, the map shows null for driverid and the test fails even though the app did its job. If it is the live record, the check reads it once, so it only proves anything if the server wrote driverid before the client moved the pager. The cancel test already reads `OldV1Routes.lastOrder(env.server)` afresh for its status, so that is plainly the pattern this file expects.

I want a small helper beside `next()` that waits, through `env.await`, until the latest server order holds a given value under a key. It should read `lastOrder` anew on each try. This keeps the wait-and-reread logic in one place and makes the driverid check independent of how the stub stores its records. Just assigning `order` again after the click would fix staleness but not timing. Wrapping the assertion in `env.await` inline would work too, but the helper reads better and takes the key and value explicitly. The helper compares with `value.equals(...)`, so a missing key gives false rather than a NullPointerException. The only locals the lambda captures are `key` and `value`, which are effectively final. I declare `throws Exception` on the helper just as the other helpers that call `env.await` do.

Here is an example. The stub might return a fresh map per call, and the choose might set driverid to "d9" on the stored order. The present line then compares "d9" with null and fails. With the new lines the first fresh read already gives "d9", and the assertion passes. If the app never sends the choice at all, the old line fails at once on null. The new one fails after the await times out, with a message saying the chosen driver is not on the server order, so the check is no looser.

Reading a fresh record also lets me make the check sharper. If the choice had produced a new order, or if `lastOrder` now pointed at something else, a driverid of "d9" alone would not show that the booked order got the driver. So right after the wait I also assert that the fresh record still has address "People's Square" and target "Airport", the values confirmed earlier on the snapshot.

No other part of the test needs to change. The comment above the click still describes what happens. The snapshot checks of the placed order stay as they are. The cancel test keeps its direct re-read of status.

@@ -295,6 +295,15 @@
         assertTrue(step.getSimpleName(), env.await(() -> pager.getCurrentItem() == at + 1));
     }
 
+    /**
+     * Waits until the latest order the server recorded holds the value under the key, reading the
+     * record afresh on every try, because a map taken earlier need not show what the server set
+     * later. A missing key counts as not yet set.
+     */
+    private boolean serverOrderHas(String key, Object value) throws Exception {
+        return env.await(() -> value.equals(OldV1Routes.lastOrder(env.server).get(key)));
+    }
+
     @Test
     public void vipBookingIsPlacedAndADriverWhoAcceptedIsChosen() throws Exception {
         env.loggedIn("13800000034", "0");
@@ -343,7 +352,11 @@
         // Choosing the driver sets driverid on the server order and moves the pager to item 7.
         waiting.findViewById(R.id.accept_container).performClick();
         assertTrue(env.await(() -> pager.getCurrentItem() == 7));
-        assertEquals("d9", order.get("driverid"));
+        // The order map taken after confirming may be a copy, so the server's record is read afresh
+        // until it names the chosen driver, and it must still be the order booked above.
+        assertTrue("the chosen driver is on the server order", serverOrderHas("driverid", "d9"));
+        assertEquals("People's Square", OldV1Routes.lastOrder(env.server).get("address"));
+        assertEquals("Airport", OldV1Routes.lastOrder(env.server).get("target"));
         assertTrue(env.await(() -> rows(page(vip, VipDriverFragment.class)).contains("司机：Wang")));
     }
 
